The Configure Git prompt appears every time and gives users no way to say they have seen it. Add a "Do not show this again" option to the dialog. Callers can then read the user's choice after the dialog closes and skip the prompt in future.

Today `buildContent` puts only a caption and a description in a single-column MigLayout with row constraints `"16[]8[]0"`. The only state the dialog hands back is `cancelled`. It starts true and becomes false only in `ContinueAction`. A caller can learn whether the user continued, but not whether the user wants to see this prompt again. A dialog that only explains how to configure Git and then asks to continue is something people tire of quickly. The dialog itself has no way to collect that preference.

I will add a checkbox under the description and expose its state through a public getter next to `isCancelled`, so callers use the same pattern they already use. The dialog will not store the preference itself. It has no access to settings here, and where the flag belongs is the caller's decision. The label is a plain string, as "Continue" and "Cancel" already are, so no new message key is needed. I set its font with `ScreenHelper.getScaledValue(12)`, as the description does, so it scales the same way. The row constraints become `"16[]8[]12[]0"` so the new third row has an explicit gap and does not fall back to a default one.

The checkbox field has no initializer. `createFrameAndContent` may run from the base-class constructor, and a field initializer would then run after it and overwrite the component that `buildContent` created. For the same reason, the getter returns false when the checkbox is still null, so a call made before the content exists cannot fail.

With the current code, a user who presses Continue gives `isCancelled()` false, and the caller has nothing more to read. After the change, ticking the box and pressing Continue gives `isCancelled()` false and `isDoNotShowAgain()` true. Ticking it and pressing Cancel gives true for both, and the caller decides what that means. A test should check that the getter is false before any interaction and follows the checkbox selection in both close paths.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,10 @@
      * Starts true, so any close other than Continue, including Cancel, reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Created in buildContent; left without an initializer so it is not reset after the base dialog builds.
+     */
+    private JCheckBox doNotShowAgainCheckBox;
 
     public ConfigureGitDialog() {
 
@@ -46,7 +51,7 @@
 
     public JComponent buildContent() {
         JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]0"));
+        mainPanel.setLayout(new MigLayout("wrap 1", "16[grow,fill]16", "16[]8[]12[]0"));
 
         JLabel caption = new JLabel(messages.get("ConfigureGitDialog.Caption"));
         // Font sizes go through ScreenHelper so the text scales with the display.
@@ -55,8 +60,12 @@
         JLabel description = new JLabel(messages.get("ConfigureGitDialog.Description"));
         description.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
 
+        doNotShowAgainCheckBox = new JCheckBox("Do not show this again");
+        doNotShowAgainCheckBox.setFont(GlobalStyles.Fonts.createRegular(ScreenHelper.getScaledValue(12)));
+
         mainPanel.add(caption);
         mainPanel.add(description);
+        mainPanel.add(doNotShowAgainCheckBox);
         return mainPanel;
     }
 
@@ -103,6 +112,10 @@
         return cancelled;
     }
 
+    public boolean isDoNotShowAgain() {
+        return doNotShowAgainCheckBox != null && doNotShowAgainCheckBox.isSelected();
+    }
+
     class ContinueAction extends AbstractAction {
         ContinueAction() {
             super("Continue");
